While the ley tide is active, the light columns are picked from a grid centred on wherever the camera was at the last rescan, and a rescan only happens every 2 seconds once points exist. A player who moves quickly, for example by gliding or riding, soon leaves that area: the columns ahead are missing and the ones behind fade out at the range edge until the next regular rescan. The columns should re-centre promptly once the camera has clearly moved away from the scanned area. A camera that stays roughly in place should not trigger extra scans.

Today onClientTick calls scan on every tick where ticks % 40 == 3, or every tick where ticks % 10 == 3 while the emitter list is empty. Scan centres its even-aligned grid on the camera position it is given and keeps cells within the clamped range r, which is between 16 and 96 blocks. So the emitters describe the area around the camera as it was at the last scan. When the list is not empty, that area is replaced only every 40 ticks, whatever the camera does in between.

The draw step measures every emitter against the current camera. The edge term (lt.range - horiz) / 12 fades emitters out as they approach the range distance, and drops them at that distance or beyond. Take a range of 48 and a camera moving about 20 blocks per second. Between two regular scans the camera covers about 40 blocks. By the end of that time most of the stored emitters lie behind the camera and are faded or dropped, and only the last 8 blocks ahead of it can hold emitters, because the grid reached no further. The visual lags behind a fast player in steps of two seconds.

I want the faster 10-tick cadence to apply in one more case: when the camera has moved far from the point of the last scan. Making the regular interval shorter would also work, but it would rescan constantly even for a player standing still. Each scan walks up to (2r/2+1)² cells, reads heightmaps, and may walk down through up to 48 blocks of leaves and logs per cell, so that cost is worth avoiding. Tying the early rescan to distance keeps a stationary camera on the 40-tick rhythm and only spends scans when the covered area has actually shifted.

For the threshold I use a quarter of the clamped range from the last scan. That gives 4 blocks at the minimum range of 16, 12 blocks at 48, and 24 at 96. This scales with how much slack the area has before the edge fade starts to matter, and needs no new setting in the design data, which other code owns. Scan already computes the clamped r, so it records that value together with the camera's x and z right after assigning the new list. A small helper compares the squared horizontal distance from that centre with the squared limit. The distance is horizontal only, because the grid is purely horizontal and the ground height is looked up per cell.

Rate limiting stays as it is. The movement check only runs on ticks where ticks % 10 == 3, so even a very fast camera gets at most one scan every 10 ticks, the same cadence the empty-list case already uses. The camera position is now read on every unpaused tick while the event is active so it can feed both the check and the scan. That is only a getter on the game renderer's camera, and it is only reached after the level and pause checks.

Edge cases. Before any scan, the stored range is 0, so the limit is 0 and any position off the stored origin counts as moved. That case is already covered by the empty-list branch anyway. When the event ends, the list is cleared but the stored centre is left behind. That does no harm, because the empty list forces the fast cadence, and the next scan overwrites the centre. Logout clears only emitters, which works the same way. If a scan finds no veins at all, the list stays empty and the empty branch keeps firing every 10 ticks, just as now.

Two examples at range 48. A scan runs at tick 3 with the camera at x = 0. At tick 13 the camera is at x = 10, which is under the limit of 12, so there is no rescan, the same as today. At tick 23 it is at x = 20, which exceeds 12, so the grid re-centres there. Today that would wait until tick 43. A player pacing inside a 10-block area never exceeds 12 and sees exactly today's 40-tick rhythm.

A test should pin down three things. The regular 40-tick scan still happens regardless of movement. Movement beyond a quarter of the clamped range triggers a scan on the next tick where ticks % 10 == 3, and never on other ticks. Movement within that limit triggers nothing extra. The comment above the scan call no longer holds, since emitters now follow the camera sooner than once per rescan, so I rewrite it to describe the early re-centring.

@@ -74,6 +74,13 @@
      */
     private static int ticks;
     /**
+     * Camera x and z and the clamped range of the latest scan; movedFar compares the camera with
+     * them so a rescan can come early once the scanned area is being left behind.
+     */
+    private static double scanX;
+    private static double scanZ;
+    private static int scanRange;
+    /**
      * Set when draw throws; onLoggingOut clears only emitters, so this flag stays set across a
      * world change.
      */
@@ -115,11 +122,13 @@
             emitters = List.of();
             return;
         }
-        // 地脈をなぞり直すのは 2 秒に一度。点がまだ無いうちは 0.5 秒に一度。
-        if (ticks % 40 == 3 || (emitters.isEmpty() && ticks % 10 == 3)) {
-            // The grid is centred on this position, so emitters follow the camera only in steps of
-            // one rescan.
-            scan(level, mc.f_91063_.m_109153_().m_90583_());
+        Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
+        // 地脈をなぞり直すのは 2 秒に一度。点がまだ無いうちや、カメラが前になぞった所から
+        // 大きく離れたときは 0.5 秒に一度。
+        if (ticks % 40 == 3 || (ticks % 10 == 3 && (emitters.isEmpty() || movedFar(eye)))) {
+            // The grid is centred on this position; between regular rescans it is re-centred
+            // early once the camera has moved more than a quarter of the range away from it.
+            scan(level, eye);
         }
     }
 
@@ -177,6 +186,20 @@
             }
         }
         emitters = out;
+        scanX = eye.f_82479_;
+        scanZ = eye.f_82481_;
+        scanRange = r;
+    }
+
+    /**
+     * カメラが前になぞった中心から水平に範囲の 4 分の 1 より離れたか。範囲 48 なら 12 ブロック。
+     * まだ一度もなぞっていないときは範囲が 0 なので、動いていれば離れたとみなす。
+     */
+    private static boolean movedFar(Vec3 eye) {
+        double dx = eye.f_82479_ - scanX;
+        double dz = eye.f_82481_ - scanZ;
+        double limit = scanRange / 4.0;
+        return dx * dx + dz * dz > limit * limit;
     }
 
     /** 格子点ごとに決まるばらつきの種 0-1 (密度の選別と揺れの種に使う)。 */
